The chat composer keeps its attach button active however many images are already selected, so a host that accepts only a few cannot stop users opening the picker for more. Let callers cap the selection, with the button visibly unavailable at the cap. Callers that set no cap should see no difference.

The attach button is enabled by `!isDisabled` alone. The composable already receives `images`, so it knows how many are selected, but that count has no influence on the button. A host with a limit has only poor choices: set `isDisabled`, which its documentation ties to sending, or ignore the tap inside `onAttach`, which leaves a button that looks live and does nothing.

I want an optional `maxImages` that defaults to `Int.MAX_VALUE`, and the button to require `images.size < maxImages` as well as `!isDisabled`. Its position in the signature matters. `onSend` is last and has no default, so callers probably pass it as a trailing lambda; placing the new parameter after it would break that form. Placing it directly before `onSend` keeps that form working, along with positional arguments up to `onImageRemove`. Only a call that passes `onSend` itself by position inside the parentheses would break, and I should check that none exists.

The icon has an explicit primary tint, so disabling the button does not dim it. At the cap it needs a different colour, and I use the text colour at half alpha. I leave the tint alone when only `isDisabled` is true, because that look is deliberate according to the comment there, which needs rewording to cover both cases. With three images, a cap of 3 and `isDisabled` false, the button is enabled today; it becomes disabled and dimmed. With two images and the same cap it stays enabled and primary.

The cap governs only whether the picker can be opened. A picker that returns several images at once can still overshoot, and trimming that list remains the caller's job since the caller owns it. The comparison still holds when the list is over the cap, and a cap of 0 turns attaching off entirely. A test should pin the button at one below the cap, at the cap, above it, after a removal brings the count back under, and with no cap given.

@@ -59,6 +59,8 @@
  * @param images Selected images shown above the text field
  * @param onAttach Attach action callback
  * @param onImageRemove Callback when a selected image is removed
+ * @param maxImages Number of selected images at which attaching is blocked; unlimited by default.
+ * The caller still has to trim a selection that goes past it
  * @param onSend Callback when send button is clicked
  */
 @Composable
@@ -70,6 +72,7 @@
     images: List<Uri> = emptyList(),
     onAttach: () -> Unit = {},
     onImageRemove: (Uri) -> Unit = {},
+    maxImages: Int = Int.MAX_VALUE,
     onSend: () -> Unit,
 ) {
     // Read from the layout direction on each composition and used below to flip the send icon
@@ -110,13 +113,20 @@
         ) {
 
             // ── Attach button: opens the camera and gallery menu ──
-            IconButton(onClick = onAttach, enabled = !isDisabled) {
-                // The icon keeps the primary tint even while isDisabled is true; only the
-                // IconButton's enabled flag blocks the click.
+            // Blocked once maxImages images are selected; removing one makes it available again.
+            val hasImageRoom = images.size < maxImages
+            IconButton(onClick = onAttach, enabled = !isDisabled && hasImageRoom) {
+                // The icon dims only when the image limit is reached. It keeps the primary tint
+                // while isDisabled alone is true; there only the IconButton's enabled flag blocks
+                // the click.
                 Icon(
                     imageVector = Icons.Filled.AttachFile,
                     contentDescription = "Attach",
-                    tint = BabylAIColorsAccessor.current.primaryColor,
+                    tint = if (hasImageRoom) {
+                        BabylAIColorsAccessor.current.primaryColor
+                    } else {
+                        BabylAIColorsAccessor.current.textColor.copy(alpha = 0.5f)
+                    },
                 )
             }
 
